Paging on the announcements screen breaks when requests overlap or when the list runs out. If a pull-to-refresh starts while a load-more is still waiting, the late reply can append an old page after the fresh first page, or a failure can push the page counter down to 0. At the end of the list, every further scroll still sends another request and shows another "loaded" toast. Only the newest request's reply should count, and a failed request should retry the same page next time. Once a short page arrives, load-more should stop asking until the next refresh.

Today one int field, `page`, carries the whole paging state. It starts at 1. `onRefresh` sets it back to 1, and `loadMore` raises it by one before sending. `getMsg` takes a parameter with the same name, so inside the callbacks `page` means the page that request asked for, while `BusMsgActivity.this.page` means the field. Whenever a callback sees a failure for a page above 1, it decrements the field. The idea is that the next load-more then asks for the same page again.

That rollback only works if there is never more than one request in flight. Nothing enforces that. Here is one sequence that breaks it. The user has pages 1 and 2 and scrolls down, so `loadMore` moves the field to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh, and the field goes to 1. If the page-3 request now fails, the callback sees its parameter 3, which is above 1, and decrements the field to 0. The next load-more then asks for page 1 again. Because the success path clears the list for page 1, the user lands back at the top with one page.

The other outcome is just as bad. Suppose the refresh reply lands first: the list is cleared and page 1 is stored. Then the page-3 reply succeeds and is appended. The list now holds page 1 followed by page 3, the field is 1, and the next load-more appends page 2 after page 3. The announcements end up out of order. The cause is that a callback cannot tell whether its request is still the one the screen is waiting for.

The second gap is the end of the list. The server is asked for 20 items per page. A reply shorter than that has to be the last page, but nothing records this. Take 45 announcements. Pages 1 and 2 bring 20 each and page 3 brings 5. The next load-more still asks for page 4, gets an empty list, still toasts `load_ok`, and leaves the field at 4. After that it asks for 5, then 6, and so on, for every scroll to the bottom, forever.

I want to replace the "advance first, roll back on failure" scheme with state that only moves on success. The field becomes `loadedPage`, meaning the last page whose reply was actually applied, and it starts at 0. A load-more asks for `loadedPage + 1` and a refresh asks for 1. Nothing needs to be undone on failure: `loadedPage` simply stays where it was, so the same page is asked for next time. This keeps the existing promise that a failed load-more is retried. It also removes the hidden-field trick entirely, because the parameter no longer shadows anything.

For overlap I give every request a number. `getMsg` raises `requestSeq` and captures the result in a final local, `seq`. Both callbacks first compare `seq` with `requestSeq` and return immediately if a newer request has started since. A refresh fired during a pending load-more therefore makes the load-more's reply harmless whenever it arrives. It cannot append, cannot change `loadedPage` and cannot touch the indicators. I chose "newest wins" over "refresh waits for load-more" because a refresh is an explicit user action and the page-1 reply replaces the list anyway. Any older answer is stale the moment the refresh starts.

The indicators stay correct under this rule. A stale reply returns before calling `setRefreshing(false)` or `onLoadComplete()`, but the newer request still calls both when it answers, exactly as every reply does today. So the spinner and the footer are still closed once per visible request.

A `loading` flag covers the opposite direction. If a load-more fires while any request is pending, it would race for a page. That could be a second load-more for the same page, or a load-more computed from a `loadedPage` that a pending refresh is about to reset. In that case `loadMore` only calls `listView1.onLoadComplete()` and returns. The flag is set in `getMsg` and cleared only by the callback that passes the sequence check. So a dropped stale reply cannot clear it while the newer request is still outstanding.

A `hasMore` flag covers the end of the list. On success it becomes true only if the parsed list holds at least `PAGE_SIZE` items. When it is false, `loadMore` closes the footer without sending anything. A refresh always asks for page 1 regardless and recomputes the flag from that reply, so new announcements become reachable again after a pull. A failed request leaves `hasMore` as it was. I use `>=` rather than `==` so that a server returning more than asked for is still treated as having more. The literal 20 in the `pagesize` parameter becomes the `PAGE_SIZE` constant, so the request and the end-of-list test cannot drift apart. The value sent to the server is unchanged.

Parsing needs a small adjustment. The parsed list is now kept in a local, `items`, because its size decides `hasMore`. If the reply has no "list" entry, fastjson's `parseArray` probably returns null, and the present `addAll` would throw on that. I add the items only when the list is non-null and treat a null list as an empty, final page. The page-1 clear still happens before the add. So a refresh that returns nothing still empties the list, and the existing empty-view logic after it then shows `emptyLine`.

The callbacks most likely run on the main thread, since they already touch views directly. That means plain fields for `requestSeq`, `loading` and `hasMore` are enough, and I add no synchronisation. If `WebNetTool` ever delivered on a worker thread, the existing view calls would already be wrong, so this change adds no new assumption.

Walking the two examples through the new code: for the refresh during a load-more of page 3, the load-more runs with `requestSeq` 3 and the refresh with 4. Whether the page-3 reply succeeds or fails, it sees 3 ≠ 4 and returns. The refresh reply stores page 1, sets `loadedPage` to 1, and the next load-more asks for 2. For the 45-item case, page 3 brings 5 items, so `loadedPage` becomes 3 and `hasMore` becomes false. Further load-mores just close the footer, no page-4 request goes out, and no extra toast appears.

Other parts follow. The initial `getMsg(page)` in `initView` becomes `getMsg(1)`. The file header comment, the field comment and the `getMsg` comment all describe the old rollback and must be rewritten to describe the new rules. The failure comment in `error` changes to say that `loadedPage` is left alone. Callers elsewhere only start this activity with a plain intent, so nothing outside it is affected. Tests should pin down a few things. A failure of page N followed by a load-more requests N again. A reply whose request has been superseded leaves the list, `loadedPage` and `hasMore` untouched. A page of fewer than 20 items stops further requests until a refresh. And a refresh reply still clears the list before its items are added.

@@ -1,8 +1,11 @@
 /*
- * Paged list of announcements with pull-to-refresh and load-more. Both gestures set the page field
- * and call getMsg, which asks for 20 items per page. Page 1 replaces the list, and later pages are
- * appended. A failed request moves the page back one step, so the next load-more asks for the same
- * page again. Tapping a row opens GGActvitity with that item's content, date and title.
+ * Paged list of announcements with pull-to-refresh and load-more. Pull-to-refresh asks for page 1,
+ * and load-more asks for the page after the last one that loaded, 20 items per page. Page 1
+ * replaces the list, and later pages are appended. A failed request leaves the loaded page as it
+ * was, so the next load-more asks for the same page again. Only the newest request's reply is
+ * used, so a refresh overrides a load-more still in flight. A page shorter than 20 items marks the
+ * end of the list, and load-more then stops asking until the next refresh. Tapping a row opens
+ * GGActvitity with that item's content, date and title.
  */
 package com.zenmemex.phonebus;
 
@@ -46,11 +49,19 @@
 	private LoadMoreListView listView1;
 	private BusMsgListAdapter busMsgListAdapter;
 	private List<MsgInfo> msgInfos = new ArrayList<MsgInfo>();
+	/** Items asked for in each request. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Page number of the most recent request; it starts at 1, and load-more raises it before
-	 * sending.
+	 * Last page whose reply was applied to the list; 0 until the first page has loaded. It moves
+	 * only on success, so a failed request needs no rollback.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	/** Number of the newest request; replies carrying an older number are dropped. */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE, meaning the server has nothing more. */
+	private boolean hasMore = true;
 
 	public void back(View v) {
 		switch (v.getId()) {
@@ -71,15 +82,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the success path clear the list instead of appending to it.
-		page = 1;
-		getMsg(page);
+		// Page 1 makes the success path clear the list instead of appending to it. The newer
+		// request number also makes any load-more still in flight be ignored when it answers.
+		getMsg(1);
 	}
 
 	@Override
 	public void loadMore() {
-		page++;
-		getMsg(page);
+		// Overlapping requests would race for the same page, and past the last page there is
+		// nothing to ask for; in both cases only the footer is closed.
+		if (loading || !hasMore) {
+			listView1.onLoadComplete();
+			return;
+		}
+		getMsg(loadedPage + 1);
 	}
 
 	private void initView() {
@@ -90,7 +106,7 @@
 		listView1.setAdapter(busMsgListAdapter);
 		listView1.setLoadMoreListen(this);
 		refreshLayout.setOnRefreshListener(this);
-		getMsg(page);
+		getMsg(1);
 		
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,24 +124,31 @@
 	}
 
 	/**
-	 * The parameter hides the field. Callbacks test the parameter, which is the page this request
-	 * asked for, and decrement the field. For example, if a request for page 3 fails, the field
-	 * drops to 2 and the next load-more asks for 3 again. Page 1 is never decremented.
+	 * Sends a request for the given page under a fresh request number. Each callback first checks
+	 * that its number is still the newest and otherwise does nothing, so a late reply can neither
+	 * overwrite a refreshed list nor append a stale page to it. Only a successful reply moves
+	 * loadedPage and hasMore, so after a failure the same page is asked for again.
 	 */
-	private void getMsg(int page) {
+	private void getMsg(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageno", "" + page);
-		map.put("pagesize", "" + 20);
+		map.put("pagesize", "" + PAGE_SIZE);
 		WebNetTool.getData(NetAddress.Announcement, map,
 				new WebNetTool.INetBack() {
 					@Override
 					public void error(String data) {
+						// A reply to a superseded request changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						DialogUtil.toast(BusMsgActivity.this, data);
 						refreshLayout.setRefreshing(false);
 						// Both loading indicators are ended whether the request succeeds or fails.
 						listView1.onLoadComplete();
-						// a failed load-more asks for the same page again next time
-						if (page > 1) BusMsgActivity.this.page--;
+						// loadedPage is untouched, so the next load-more asks for the same page again
 						// The empty view follows whatever is already loaded, so earlier items stay
 						// visible after an error.
 						if(msgInfos.size()==0){
@@ -137,26 +160,35 @@
 
 					@Override
 					public void back(MessageRespBean data) {
+						// A reply to a superseded request changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						refreshLayout.setRefreshing(false);
 						listView1.onLoadComplete();
 						if (data == null) {
 							DialogUtil.toast(BusMsgActivity.this, getString(R.string.data_error));
-							if (page > 1) BusMsgActivity.this.page--;
 						} else if (!"0000".equals(data
 								.getErrorcode())) {
 							DialogUtil.toast(BusMsgActivity.this, data.getErrorinfo());
-							if (page > 1) BusMsgActivity.this.page--;
 						} else {
 							toastShow(R.string.load_ok);
 							JSONObject jsonObject = JSONObject.parseObject(data.getContent());
+							List<MsgInfo> items = JSON.parseArray(
+									jsonObject.getString("list"),
+									MsgInfo.class);
 							// A page-1 reply replaces the old items; any later page is added after
 							// them.
 							if (page == 1) {
 								msgInfos.clear();
 							}
-							msgInfos.addAll(JSON.parseArray(
-									jsonObject.getString("list"),
-									MsgInfo.class));
+							if (items != null) {
+								msgInfos.addAll(items);
+							}
+							loadedPage = page;
+							// A full page may be followed by another; a shorter one is the last.
+							hasMore = items != null && items.size() >= PAGE_SIZE;
 							// The adapter receives the same list object that row clicks index.
 							busMsgListAdapter.setTs(msgInfos);
 							busMsgListAdapter.notifyDataSetChanged();
